When the recommended apps cannot be loaded, the screen only shows the load-error text and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the error message should load the list again.

Today `onCreate` shows `mProgress` and starts a single `LoadAppsTask` for `Config.INIT_CONFIG_URL`. If the task returns null (no answer, or a `JSONException` while parsing the apps), `onPostExecute` hides the progress, sets `mEmptyView` to `R.string.load_error` and makes it visible, because the adapter is still empty. Nothing ever starts a second task. A short network failure therefore leaves the screen useless until the user backs out and comes in again.

The empty text view is already the visible element in that state, so the natural place for a retry is a click on it. I'll move the start of the load into a small private method that hides the empty text, shows the progress and executes a new `LoadAppsTask`. `onCreate` will call it once, and a click listener on `mEmptyView` will call it again. I prefer this to a separate retry button, which would need a layout change the screen doesn't otherwise need. I also prefer it to retrying automatically, which could loop against a server that is down.

The text view must only react while it shows the error. `setOnClickListener` makes a view clickable, so the load method sets it back to not clickable. That also stops a second tap from starting a parallel task while one is running. Only the null branch of `onPostExecute` turns clickability on again. After a successful load with no apps, the view shows `more_app_empty` and a tap does nothing, which is what we want. On a retry the adapter is still empty, so `addAll` doesn't duplicate entries. A Robolectric test should check that a tap on the error text starts a new load, with progress shown and text hidden, and that a tap on the empty-list text does not.

For example, with the first request failing: today the screen ends showing the load-error text and stays that way. With the change, tapping that text hides it, shows the progress again and fetches once more. If that succeeds, the list fills and the empty view is gone.

@@ -51,7 +51,19 @@
 		mAdapter = new AppAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadApps();
+			}
+		});
+		loadApps();
+	}
 
+	/** Starts loading the apps; the empty text is hidden and not clickable until the load ends. */
+	private void loadApps() {
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setClickable(false);
 		mProgress.setVisibility(View.VISIBLE);
 		new LoadAppsTask().execute(Config.INIT_CONFIG_URL);
 	}
@@ -91,6 +103,8 @@
 			mProgress.setVisibility(View.GONE);
 			if (apps == null) {
 				mEmptyView.setText(R.string.load_error);
+				// a tap on the error text loads the apps again
+				mEmptyView.setClickable(true);
 			} else {
 				mAdapter.addAll(apps);
 				mEmptyView.setText(R.string.more_app_empty);
